Queue diagnostics from the ad log reporter are sampled at fixed rates: routine events always go out at 10% and the APM-flagged events always at 100%. A host app cannot raise the routine rate to look into a queue problem, and it cannot lower or switch off either stream to cut reporting volume without changing the SDK itself. I want both sampling rates to be adjustable at runtime and restorable to today's values. Out-of-range values should be tolerated rather than trusted, and a rate of zero should mean nothing is reported for that stream.

Right now `reportEvent` builds the report info from the log item and config and then creates a `CommercialEvent` whose sample rate is the expression `isApm ? 1.0 : 0.1`. The only input that decides the rate is the `isApm` boolean. `reportWithBuilder` always passes `false`, and the other path passes `true`. So the split into two streams already exists, but both rates are literals inside the reporting call. Nothing outside this class can influence them.

That matters because these events describe the health of the pending log queue. The queue calls the reporter with `pendingQueue.size()` as the event count, and for two of the events it also passes a creation time. When someone suspects the queue is misbehaving, 10% of the routine signals may be too sparse to be useful. In the opposite case, a host that reports a lot may want to shrink or mute these streams. Both needs come down to the same thing: the rate must be a value that can be set, not a constant.

I'll keep the two-stream model as it is and give each stream its own stored rate. That means two static volatile doubles, seeded from named defaults of 1.0 and 0.1. Those are exactly the current literals, so anyone who never calls the new setters sees no change at all. I'll use `volatile` because the setters will probably be called from a host thread while the queue reports from its own thread. A single double write needs no more coordination than that, and there is no compound invariant between the two rates that would call for a lock.

One alternative is a rate per event type. That would mean threading the event type into `reportEvent`, and since the type is only set on the builder, every public report method would have to change. The existing `isApm` flag already expresses which events count as important, so two knobs match the structure the code already has. I'll add a small `resolveSampleRate(isApm)` helper so the choice between the two stored values is made in one place instead of inline inside the event builder.

Input from a host can't be trusted blindly. A sample rate only makes sense between 0 and 1, so the setters clamp: negative values become 0 and values above 1 become 1. NaN is the awkward case. Clamping it with comparisons would let it through unchanged, because every comparison with NaN is false. For NaN I'll restore that stream's default, which is the least surprising result. I'll also add a reset method that puts both rates back at once, which is handy for hosts and for tests. Getters expose the effective values after clamping, so a caller can check what actually took effect.

A rate of exactly zero deserves explicit handling. I'd rather not build the report info, read `adLogItem.report`, and create a `CommercialEvent` only to have it thrown away downstream. It's also unclear how the commercial reporter treats a rate of 0, so depending on its behaviour would be guesswork. `reportEvent` will therefore look up the rate first and return immediately when it is not positive. A side effect is that a muted stream no longer touches the item's fields at all. With the defaults this branch is never taken, because neither default is zero.

The comment above `reportEvent` currently says it fills the info and hands it to the commercial reporter. After this change that is only true when the rate is positive, so I'll extend the comment to mention the configured rate and the skip at zero. The new public methods get a short javadoc explaining the clamping and NaN rules.

Some examples make the behaviour concrete. Take a routine event arriving through `reportWithBuilder`. Today it always gets 0.1. With the new code and no configuration it still gets 0.1. After `setNormalSampleRate(0.5)` it gets 0.5. After `setNormalSampleRate(2.0)` the stored value is 1.0. After `setNormalSampleRate(-1)` the stored value is 0, and `reportEvent` returns before building anything. After `setNormalSampleRate(Double.NaN)` it goes back to 0.1. An APM-flagged event gets 1.0 today and still gets 1.0 by default, and `setApmSampleRate(0.25)` lowers it to 0.25.

None of the existing public signatures change. The queue's calls, such as `reportFirstEvent(adLogItem, config, pendingQueue.size())` and `reportSixthEvent(item, config, pendingQueue.size(), createTime)`, compile and behave exactly as before. The category, tags, report params and message attached to each event are built exactly as they are now. The only thing that varies is the number passed to `setSampleRate`. The try/catch wrappers in the public methods stay in place, so any failure while building is still routed to `ServiceProvider.reportSdkCaughtException`.

Tests should cover several cases:
- The default rates are 1.0 and 0.1.
- Each setter clamps both below and above the range.
- NaN restores the matching default, not the other stream's.
- Reset restores both rates.
- A zero rate returns before dereferencing `adLogItem.report`. Passing an item whose `report` is null with the rate at zero should report nothing, not a caught exception.

Each test should call the reset method afterwards so static state does not leak between cases.

@@ -12,6 +12,12 @@
 import app.protect.text.codec.impl.StringDecoder;
 
 public final class AdLogReporter {
+
+	private static final double DEFAULT_APM_SAMPLE_RATE = 1.0;
+	private static final double DEFAULT_NORMAL_SAMPLE_RATE = 0.1;
+
+	private static volatile double sApmSampleRate = DEFAULT_APM_SAMPLE_RATE;
+	private static volatile double sNormalSampleRate = DEFAULT_NORMAL_SAMPLE_RATE;
 
 	public static void reportSecondEvent(final AdLogItem adLogItem, final AdLogConfig config, final int eventCount) {
 		try {
@@ -91,11 +97,16 @@
 		}
 	}
 
-	// Fills the report info from the log item and config, then hands it to the commercial reporter.
+	// Fills the report info from the log item and config, then hands it to the commercial reporter
+	// sampled at the configured rate. Events whose rate is zero are skipped without being built.
 	private static void reportEvent(final AdLogItem adLogItem,
 	                                final AdLogConfig config,
 	                                boolean isApm,
 	                                final AdLogReportInfo adLogReportInfo) {
+		final double sampleRate = resolveSampleRate(isApm);
+		if (sampleRate <= 0) {
+			return;
+		}
 		final AdLogParams adLogParams = adLogItem.report;
 		AdTemplate adTemplate = adLogParams.adTemplate;
 
@@ -109,7 +120,7 @@
 
 		CommercialReporter.report(CommercialEvent.create()
 				.setCategory(StringDecoder.decodeString(new byte[]{}, 98))
-				.setSampleRate(isApm ? 1.0 : 0.1)
+				.setSampleRate(sampleRate)
 				.setReportParams(ReportParams.from(adTemplate))
 				.setTags(StringDecoder.decodeString(new byte[]{}, 90), StringDecoder.decodeString(new byte[]{}, 53))
 				.setMessage(adLogReportInfo));
@@ -120,4 +131,52 @@
 	                                      AdLogReportInfo adLogReportInfo) {
 		reportEvent(adLogItem, config, false, adLogReportInfo);
 	}
+
+	/**
+	 * Sets the sample rate used for APM events.
+	 * Values below 0 become 0, values above 1 become 1, and NaN restores the default.
+	 * A rate of 0 stops these events from being reported.
+	 */
+	public static void setApmSampleRate(final double sampleRate) {
+		sApmSampleRate = sanitizeSampleRate(sampleRate, DEFAULT_APM_SAMPLE_RATE);
+	}
+
+	/**
+	 * Sets the sample rate used for routine events.
+	 * Values below 0 become 0, values above 1 become 1, and NaN restores the default.
+	 * A rate of 0 stops these events from being reported.
+	 */
+	public static void setNormalSampleRate(final double sampleRate) {
+		sNormalSampleRate = sanitizeSampleRate(sampleRate, DEFAULT_NORMAL_SAMPLE_RATE);
+	}
+
+	public static double getApmSampleRate() {
+		return sApmSampleRate;
+	}
+
+	public static double getNormalSampleRate() {
+		return sNormalSampleRate;
+	}
+
+	public static void resetSampleRates() {
+		sApmSampleRate = DEFAULT_APM_SAMPLE_RATE;
+		sNormalSampleRate = DEFAULT_NORMAL_SAMPLE_RATE;
+	}
+
+	private static double resolveSampleRate(boolean isApm) {
+		return isApm ? sApmSampleRate : sNormalSampleRate;
+	}
+
+	private static double sanitizeSampleRate(double sampleRate, double defaultRate) {
+		if (Double.isNaN(sampleRate)) {
+			return defaultRate;
+		}
+		if (sampleRate < 0) {
+			return 0;
+		}
+		if (sampleRate > 1) {
+			return 1;
+		}
+		return sampleRate;
+	}
 }
